A click callback built from a number tells us nothing when it misbehaves. There is no record of which handler a tap ran, a handler that throws leaves no trace of the number behind it, and a number that belongs to no handler quietly closes the upgrade-success page as if that were intended. Please make these situations diagnosable from the log: an optional detailed trace of each run, and a warning for failures and for out-of-range numbers. What a tap does, returns or throws must stay exactly as it is, and correct use must not add warnings.

The class holds one int, `variant`, and `invoke` switches on it to pick a static click handler. All the knowledge about what a given instance does therefore sits in a bare number. That is fine while everything works, but when a tap does the wrong thing the number is the first thing I want to know, and nothing in the present code ever writes it down anywhere.

The worst case is the `default` branch. Its comment says it catches every value outside 0 to 28 and runs the upgrade-success close handler instead of throwing. The constructor documents the same leniency: it performs no validation and simply stores `i`. So a wrong number produces a plausible action on the wrong screen, with no sign that anything is off. That is the gap I care about most, because it looks like a fault in the close handler when it is a fault in whoever created the callback.

I cannot treat everything that reaches `default` as a mistake, though. The header comment speaks of thirty handlers, and the numbered cases run from 0 to 28, which makes twenty-nine. The thirtieth is the close handler, so 29 is probably what legitimate creators pass for it. If I warned on every trip through `default`, each proper close would raise a false alarm, and people would learn to ignore the message. The range I accept as correct is therefore 0 to 29.

Throwing for an unknown number would be the stricter choice, but it would change behaviour that the comments describe as deliberate, and a creator that gets away with a wrong number today would start to crash. The need here is visibility, so the value is still accepted and the same handler still runs. Only the log gains a line.

A number alone is poor log text, since the reader would have to open the switch to interpret it. I want the handler name beside it, so I keep a table, `HANDLER_NAMES`, indexed by variant, with the close handler last. It also supplies the upper bound, so the range check needs no separate constant. The cost is that the table has to follow the switch. I accept that and say so in two comments, one at the table and one at the warning about renumbering, where somebody changing a case is likely to look.

The alternative of writing a log call in every case would keep the name next to the call it describes, but it would repeat the same statement thirty times and bury the dispatch. Logging the class name of the returned object would not help either, as the return value says nothing reliable about which handler produced it. One table and one small `describe` helper cover all the messages.

For failures I need a place that surrounds the whole switch. Rather than indent all of it inside a try block, I let `invoke` do the tracing and the catch, and give the switch its own private method, `runHandler`. The catch takes `Throwable`, because the handlers are most likely Kotlin code, which can raise checked exceptions without declaring them. The same object is rethrown, neither wrapped nor replaced, so the caller sees the failure it sees today. Since `runHandler` declares no checked exception, Java allows that rethrow without a throws clause on `invoke`.

Levels matter in a click path. The trace of every run goes out at `FINE` and is guarded by `isLoggable`, so no string is built when that level is off, which is the usual default. Failures and out-of-range runs are warnings, as neither should happen in correct use. I use `java.util.logging` because it belongs to the standard library and brings no new dependency.

By the time an out-of-range callback is tapped, the code that built it is no longer on the stack, so the warning says what happened but not who caused it. The constructor is the only place that knows. I record a creation trace there, but only at `FINE`: these instances are probably created again whenever a screen is redrawn, and a warning each time would flood the log. The tap gives the visible signal, and turning up the level gives the origin.

Take variant 42. Today the constructor stores it, `invoke` falls to `default`, and `upgradeSuccessOnClose` runs in silence. Afterwards the same handler runs and its result is returned, but a warning reads "Out-of-range variant 42 (upgradeSuccessOnClose), running the default click handler". Negative values such as -1 go the same way, and `describe` never indexes the table with them, because it falls back to the last entry first. Variant 29 runs the same handler and gives no warning.

Take variant 28 with a handler that throws an `IllegalStateException`. At present the exception leaves `invoke` and nothing mentions the number. Under the new code the same exception still leaves `invoke`, and before it does, a warning reads "Click handler failed for variant 28 (upgradeSuccessOnDone)" with the throwable attached. If 28 succeeds, its value is returned as before and the only message is the `FINE` one, "Running variant 28 (upgradeSuccessOnDone)", when that level is enabled.

A test should attach a handler to the class's logger and pin the boundaries: 28 and 29 produce no warning, while 30 and -1 produce exactly one when their handler succeeds. It should also check that a thrown exception arrives as the same instance and that the creation trace appears only at `FINE`. The remaining weak point is the table order, so a check that each name sits at the position of its case is worth having; a mismatch would not change what runs, but it would make the log misleading. The comments on the constructor, the default branch and the file header also need to say what is now logged.

@@ -1,7 +1,8 @@
 /*
  * Maps a single int to one of thirty no-argument click handlers across the new-SIM-offer and elite
  * screens, exposed as a Kotlin Function0 so it fits wherever a plain click callback is expected.
- * No other state is captured, and invoke returns whatever the chosen handler returns.
+ * No other state is captured, and invoke returns whatever the chosen handler returns. Runs are
+ * traced at FINE; failing handlers and out-of-range numbers are logged as warnings.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.weeklyClaimableOffers;
 
@@ -21,26 +22,74 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.component.EliteUpgradePacksComposableKt;
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite_sucess.EliteUpgradeSuccessPageKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class EliteContentLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(EliteContentLambda.class.getName());
+
+    // Handler names for log messages, indexed by variant. The order must follow the switch in
+    // runHandler; the last entry is the handler of the default branch.
+    private static final String[] HANDLER_NAMES = {
+        "allClaimedOnBack", "allClaimedOnClose", "allClaimedOnExplore",
+        "footerOnClaim", "footerOnDetails", "footerOnDismiss",
+        "headerOnBack", "headerOnInfo", "headerOnShare",
+        "discountOfferOnClick",
+        "physicalStoreOnCall", "physicalStoreOnDirections",
+        "customerBannerOnClick",
+        "moreDiscountOnClick", "moreDiscountOnFavorite", "moreDiscountOnShare",
+        "partnerDetailsOnClick",
+        "physicalStoreOnMapClick", "physicalStoreOnPhoneClick",
+        "giftPointOnBack",
+        "errorDetailsOnRetry",
+        "familyCardOnAdd", "familyCardOnRemove",
+        "selectedLocationOnChange",
+        "upgradePageOnBack", "upgradePageOnUpgrade",
+        "upgradeAppBarOnBack",
+        "upgradePacksOnSelect",
+        "upgradeSuccessOnDone", "upgradeSuccessOnClose",
+    };
+
     // Selects which callback is run by invoke
     public final int variant;
 
     /**
-     * Performs no validation. Values outside 0 to 28 are accepted and later routed to the default
-     * branch.
+     * Rejects nothing. Values outside 0 to 28 are accepted and later routed to the default
+     * branch. Of these only 29 is a proper handler number; creation with any other value is
+     * traced at FINE.
      */
     public EliteContentLambda(int i) {
         this.variant = i;
+        if (!isNumbered(i) && LOGGER.isLoggable(Level.FINE)) {
+            // Never thrown; it only records who created this instance, which is no longer on the
+            // stack when the click arrives.
+            LOGGER.log(Level.FINE, "Created with out-of-range variant " + i,
+                    new Throwable("Creation trace"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe(variant));
+        }
+        try {
+            return runHandler();
+        } catch (Throwable t) {
+            // Rethrown as it is, so the caller sees the same failure as without the log message.
+            LOGGER.log(Level.WARNING, "Click handler failed for " + describe(variant), t);
+            throw t;
+        }
+    }
+
+    private Object runHandler() {
         // Cases are grouped by package: 0 to 2 all-claimed, 3 to 5 footer, 6 to 8 header, 9 to 18
         // elite discount, store and banner items, 19 to 22 gift point, 23 partner location, and 24
         // to 28 plus the default the upgrade and upgrade-success pages. Creators pass these
-        // numbers directly, so renumbering a case changes every caller's behaviour.
+        // numbers directly, so renumbering a case changes every caller's behaviour. Keep
+        // HANDLER_NAMES in the same order.
         switch (variant) {
             case 0:
                 // Each handler is a static call with no arguments, so nothing from the composable
@@ -107,10 +156,24 @@
                 return EliteUpgradePacksComposableKt.upgradePacksOnSelect();
             case 28:
                 return EliteUpgradeSuccessPageKt.upgradeSuccessOnDone();
-            // Catches every value outside 0 to 28, so an out-of-range variant runs the
-            // upgrade-success close handler instead of throwing.
+            // Catches every value outside 0 to 28. 29 is the close handler's own number; any other
+            // value runs it too instead of throwing, but leaves a warning.
             default:
+                if (!isNumbered(variant)) {
+                    LOGGER.warning("Out-of-range " + describe(variant)
+                            + ", running the default click handler");
+                }
                 return EliteUpgradeSuccessPageKt.upgradeSuccessOnClose();
         }
     }
+
+    private static boolean isNumbered(int i) {
+        return i >= 0 && i < HANDLER_NAMES.length;
+    }
+
+    // Names the handler that really runs, which for an out-of-range value is the default one.
+    private static String describe(int i) {
+        String name = HANDLER_NAMES[isNumbered(i) ? i : HANDLER_NAMES.length - 1];
+        return "variant " + i + " (" + name + ")";
+    }
 }
